The applicant list adapter repeats itself in ways that make it easy to change one copy and forget another. The row click handler has a switch in which every branch, default included, makes the identical listener call. The full phone number is built twice: once for the label and once for the dial intent. The status handling shows the award button again in branches where it was just reset to visible, and has two near-identical branches for rejected and closed. The goal is a shorter binding and click path with exactly the same on-screen behaviour and listener calls.

Today `ViewHolder.onClick` looks up the adapter position and then switches on `v.getId()` over `R.id.iv1`, `R.id.btnReview`, `R.id.btnDetails`, `R.id.btnReject`, `R.id.btnChat` and a default. Every arm makes the same call, `mOnItemClickListener.onItemClick(v, mDataSet.get(position), position)`. The comment above the switch already admits this and says that telling the views apart is left to the listener. So the switch only adds length. Someone reading it could easily think the cases behave differently, and a future change to the call would have to be copied six times.

The contact number has the same problem on a smaller scale. `onBindViewHolder` joins `getCountryCode()` and `getContactnumber()` once inside the `Html.fromHtml` label. It joins them again inside the `tel:` URI in the click listener. Those two strings have to match, or the dialer rings a different number from the one shown. Building the joined value once, in a final local, keeps them in step. The anonymous `OnClickListener` can still capture it, because it is declared final.

The status block is the third case. Just before the `if` chain the holder resets `btnAward` to clickable and visible and `btnDetails` to visible. Even so, the "1" branch and the "4"/"2" branch both call `holder.btnAward.setVisibility(View.VISIBLE)` again. That has no effect, and it hides the fact that the reset is what makes the button visible. The "5" and "6" branches match line for line except for the status string: `R.string.starejected` versus `R.string.closed`. Merging them under one condition and choosing the string resource with a ternary keeps both labels. It also turns two copies of the hide-both-buttons lines into one.

I am deliberately not pulling `btnReject` into the top-of-bind reset, although that would let me drop the per-branch `btnReject` lines. A status outside "1" to "6" matches no branch, so today such a row keeps whatever reject visibility the recycled holder last had. Resetting it would change what those rows show. That is a behaviour change, not a cleanup, so the reject lines stay in each branch. I also leave the unused locals near the end of the bind, and the `SaveSharedPrefrence` construction, untouched. Whether that constructor has side effects still has to be checked, and none of it belongs to this duplication.

Take status "2" as an example. Today the status text is `staawarded`, the award text is `stafinishnow`, reject is GONE, and award is set VISIBLE twice: once by the reset and once in the branch. Afterwards the result is the same, with visibility coming from the reset alone. For status "6", today the text is `closed` and both award and reject are GONE. After the merge, `strStatus.equals("5")` is false, so the ternary picks `R.string.closed` and the same two buttons are hidden. Status "5" picks `R.string.starejected`, as before.

Now the phone number. With country code "44" and number "2071234567", the label today reads the bold contact string followed by "442071234567", and the dial URI is "tel:442071234567". With the shared local, the value joined once is "442071234567", so both outputs are unchanged. The existing comment about the pieces being joined with no separator stays accurate.

For clicks, a tap on `btnChat` at position 3 today reaches the `R.id.btnChat` arm and calls the listener with that view, `mDataSet.get(3)` and 3. A tap on the row background falls to default and makes the same call. After collapsing the switch, both taps make that single call with the same arguments. The null check on `mOnItemClickListener` still wraps it, so passing a null listener still turns clicks off. I am rewriting the comment over the call, because "every case, including default" would no longer describe anything.

A test should bind items with each status code, "1" through "6", and check the status text and the visibility of award, reject and details. It should also check that the award button is not clickable for "3". For the contact, it should check that the label text and the dial intent's data carry the same joined number. For clicks, it should tap each of the photo, the four buttons and the row, and assert that the listener gets the tapped view, the item at that position and the position itself.

@@ -116,14 +116,15 @@
         Picasso.with(c).load(applierItem.getuImg()).into(holder.imgView);
         // Html.fromHtml makes the localized contact label bold and leaves the country code and
         // number joined with no separator, so "44" and "2071234567" display as 442071234567.
-        holder.tvContact.setText(Html.fromHtml("<b>" + c.getString(R.string.contact) + "</b> " + applierItem.getCountryCode() + applierItem.getContactnumber()));
+        final String fullNumber = applierItem.getCountryCode() + applierItem.getContactnumber();
+        holder.tvContact.setText(Html.fromHtml("<b>" + c.getString(R.string.contact) + "</b> " + fullNumber));
         holder.tvContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     // dial only the number, not the label shown in front of it
-                    intent.setData(Uri.parse("tel:" + applierItem.getCountryCode() + applierItem.getContactnumber()));
+                    intent.setData(Uri.parse("tel:" + fullNumber));
                     // The context may not be an Activity, and starting an activity from a
                     // non-Activity context needs this flag.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -150,7 +151,6 @@
             holder.tvStatus.setText(c.getString(R.string.stapanding));
             holder.btnAward.setText(c.getString(R.string.staaward));
             holder.btnReject.setVisibility(View.VISIBLE);
-            holder.btnAward.setVisibility(View.VISIBLE);
         } else if (strStatus.equals("3")) {
             holder.tvStatus.setText(c.getString(R.string.stacompleted));
             holder.btnAward.setText(c.getString(R.string.stacomp));
@@ -163,13 +163,8 @@
             holder.tvStatus.setText(c.getString(R.string.staawarded));
             holder.btnAward.setText(c.getString(R.string.stafinishnow));
             holder.btnReject.setVisibility(View.GONE);
-            holder.btnAward.setVisibility(View.VISIBLE);
-        } else if (strStatus.equals("5")) {
-            holder.tvStatus.setText(c.getString(R.string.starejected));
-            holder.btnAward.setVisibility(View.GONE);
-            holder.btnReject.setVisibility(View.GONE);
-        }else if(strStatus.equals("6")){
-            holder.tvStatus.setText(c.getString(R.string.closed));
+        } else if (strStatus.equals("5") || strStatus.equals("6")) {
+            holder.tvStatus.setText(c.getString(strStatus.equals("5") ? R.string.starejected : R.string.closed));
             holder.btnAward.setVisibility(View.GONE);
             holder.btnReject.setVisibility(View.GONE);
         }
@@ -242,34 +237,9 @@
             if (mOnItemClickListener != null) {
                 // the holder's current position: add/remove do not rebind the other rows
                 int position = getAdapterPosition();
-                // Every case, including default, makes the same call, so telling the views apart
-                // is left entirely to the listener through v.getId().
-                switch (v.getId()) {
-
-                    case R.id.iv1:
-                        mOnItemClickListener.onItemClick(v, mDataSet.get(position), position);
-                        break;
-
-                    case R.id.btnReview:
-                        mOnItemClickListener.onItemClick(v, mDataSet.get(position), position);
-                        break;
-
-                    case R.id.btnDetails:
-                        mOnItemClickListener.onItemClick(v, mDataSet.get(position), position);
-                        break;
-
-                    case R.id.btnReject:
-                        mOnItemClickListener.onItemClick(v, mDataSet.get(position), position);
-                        break;
-
-                    case R.id.btnChat:
-                        mOnItemClickListener.onItemClick(v, mDataSet.get(position), position);
-                        break;
-
-                    default:
-                        mOnItemClickListener.onItemClick(v, mDataSet.get(position), position);
-                        break;
-                }
+                // One call serves the photo, every button and the row; telling the views apart is
+                // left entirely to the listener through v.getId().
+                mOnItemClickListener.onItemClick(v, mDataSet.get(position), position);
             }
         }
     }
